The checkout state gives an incomplete answer about which tender is in use. While a payment is being created, a tender may already be chosen, or even be in use for the payment, yet the state itself does not expose it. Only the later tender-selected states do, so code that relies on them treats a chosen tender as absent. Every checkout state should report its tender, with null meaning only that none has been chosen yet. The later states must keep guaranteeing a tender, and existing ways of building and reading states must keep working.

The tender lives in two unrelated places today. TenderSelectedState declares an abstract, non-null tender, while CreatingPayment holds it only inside its creatingPaymentStep, where ConfirmTender and CreatingR2Payment each declare their own tender property. CreatingPaymentStep declares nothing in common for them, and OrdersCheckoutEngineState has only order, createPaymentRequestParameters and capabilities. Code that holds a plain OrdersCheckoutEngineState therefore cannot ask it for a tender.

The natural workaround gives a wrong answer. The comment on TenderSelectedState describes it as the states after a tender has been selected, so a reader would reasonably write (state as? TenderSelectedState)?.tender and take null to mean that nothing is selected. Yet the comment on CreatingPaymentStep says that only TenderSelection lacks a tender and that the later steps carry the chosen one. The two descriptions disagree about ConfirmTender and CreatingR2Payment, and the type hierarchy follows the wrong one.

Take a CreatingPayment whose step is ConfirmTender(cardTender). Under the present lines that cast yields null although cardTender is chosen, and the correct value needs a second check on the step's type. With a nullable tender on the base class, state.tender returns cardTender for this state, and it does the same when the step is CreatingR2Payment(cardTender). When the step is TenderSelection, state.tender returns null, which is then the only case that does.

I declare tender as nullable on OrdersCheckoutEngineState and again on CreatingPaymentStep, and CreatingPayment reads its value from the step. TenderSelectedState overrides the property with the non-null type, which Kotlin allows because a read-only property may narrow its type. Code that already knows it has a TenderSelectedState keeps a non-null tender and needs no extra check. Reusing the name tender also avoids a second property that means the same thing as the first.

One alternative is a when over the steps inside CreatingPayment, returning null for TenderSelection and the step's tender for the other two. It would work, but it repeats knowledge that belongs to each step, and code that holds only a step would still have to test its type. Another alternative is to add tender to the constructor of CreatingPayment. That would break every place that constructs the state, and it would allow a tender that contradicts the step. Reading through a getter leaves the step as the single source, so a copy with a different creatingPaymentStep reports the right tender automatically.

Compatibility looks safe. ConfirmTender and CreatingR2Payment keep one constructor parameter with the same name and the same non-null type, so constructing, copying and destructuring them works as before. The tender of CreatingPayment sits in the class body, so it takes no part in the generated equals, hashCode or toString, and the step already accounts for it there. The analytics code branches on is OrdersCheckoutEngineState.CreatingPayment, and that branch still matches the same states. An extension property called tender on the base state elsewhere would now be shadowed by the member; there is probably none, but a quick search should confirm it.

Two comments have to change with the code. The one on the abstract property in TenderSelectedState says that before these states the tender exists only inside a CreatingPaymentStep, which stops being true. The class comment already misleads, because a tender can be selected earlier. What sets these states apart is that a tender is guaranteed, so both comments should say that.

A test should build a CreatingPayment for each of the three steps and read tender through a variable typed as OrdersCheckoutEngineState. It should expect null for TenderSelection and the supplied tender for ConfirmTender and CreatingR2Payment. It should also copy a TenderSelection state with a ConfirmTender step and check that the tender follows the step. Finally, a PaymentApproved read through the base type should return the tender it was built with, and assigning the tender of a TenderSelectedState to a non-null variable should compile without an assertion.

@@ -14,6 +14,12 @@
   abstract val capabilities: OrdersCheckoutEnginePaymentCapabilities
 
   /**
+   * The tender chosen for this checkout, or null only while none has been chosen yet. A tender that
+   * still has to be confirmed counts as chosen.
+   */
+  abstract val tender: OrdersCheckoutEngineTender?
+
+  /**
    * A payment is being created with Reader SDK.
    */
   data class CreatingPayment(
@@ -24,36 +30,53 @@
     val creatingPaymentStep: CreatingPaymentStep,
   ) : OrdersCheckoutEngineState() {
     /**
+     * Read from the step, so that the two can never disagree.
+     */
+    override val tender: OrdersCheckoutEngineTender?
+      get() = creatingPaymentStep.tender
+
+    /**
      * Sealed so a `when` over the step is exhaustive. Only TenderSelection lacks a tender; the
      * later steps carry the chosen one.
      */
     sealed class CreatingPaymentStep {
       /**
+       * The tender chosen by this step, or null if there is none yet.
+       */
+      abstract val tender: OrdersCheckoutEngineTender?
+
+      /**
        * The tender is being selected.
        */
-      object TenderSelection : CreatingPaymentStep()
+      object TenderSelection : CreatingPaymentStep() {
+        override val tender: OrdersCheckoutEngineTender? = null
+      }
 
       /**
        * The given tender is to be confirmed.
        */
-      data class ConfirmTender(val tender: OrdersCheckoutEngineTender): CreatingPaymentStep()
+      data class ConfirmTender(
+        override val tender: OrdersCheckoutEngineTender
+      ) : CreatingPaymentStep()
 
       /**
        * We're creating a payment with the reader SDK.
        */
-      data class CreatingR2Payment(val tender: OrdersCheckoutEngineTender): CreatingPaymentStep()
+      data class CreatingR2Payment(
+        override val tender: OrdersCheckoutEngineTender
+      ) : CreatingPaymentStep()
     }
   }
 
   /**
-   * States after a tender has been selected.
+   * States in which a tender is guaranteed. One may already be chosen during CreatingPayment.
    */
   sealed class TenderSelectedState : OrdersCheckoutEngineState() {
     /**
-     * From here on every state carries the tender directly. Before this, it exists only inside a
-     * CreatingPaymentStep.
+     * From here on every state carries the tender directly, so it is never null. Before this, it
+     * comes from the CreatingPaymentStep and may be missing.
      */
-    abstract val tender: OrdersCheckoutEngineTender
+    abstract override val tender: OrdersCheckoutEngineTender
 
     /**
      * Only this state keeps a Reader SDK status after a tender is chosen.
